When an employee directory page is cut short while it is being turned into rows, because one item fails or a new search starts, the rows already produced stay in the loaded list. The next request for the same offset then shows them twice, and a new search can begin with rows from the old query and lose its total count row. A page should reach the loaded list completely or not at all, for all four filters. The mapping methods should no longer alter the loaded list themselves. Successful searches must look as they do now.

The mapping methods write straight into the shared models list. Each call to this.models.add happens inside the lambda that handleResponse gives to threadWrapper, which probably runs on a background thread. The counter moves later: responsesCount += response.size stands in the success callback, after the mapping is over. So the rows and the offset that describes them are updated at two different moments, and anything that interrupts the work in between leaves them in disagreement.

The first way to interrupt it is an exception. setDepartmentResults reads model.employees!! for every department, so one department with null employees throws in the middle of the page. Take an empty models list and a page of three departments, where the first has two employees, the second has one and the third has null. Today the list gains a DepartmentFirst, a DepartmentOther and another DepartmentFirst before the exception, while responsesCount stays at 0. A further request starts from the same offset, and if it succeeds, the list holds those three rows twice. With the new lines the three rows exist only in a local rows list, the exception discards it, and models is still empty.

The second way is a new search. The fragment calls presenter.search with the current query, and search clears models. It probably disposes the running subscription too, but disposal does not reliably stop a loop that is already iterating over a page. Suppose the old name page still has five employees to map when the list is cleared. The present loop puts those five rows into the list that now belongs to the new query. When the new first page arrives, this.models.isEmpty() is false, so its first employee becomes a DefaultOther and no row carries the new searchItemsCount.

I therefore want mapping to be free of side effects on models. Each of the four methods builds its own rows list and returns it, and the success callback appends that list with models.addAll(rows) next to the responsesCount update. A disposed subscription should not deliver its result, so a stale page never reaches the append. The list and the offset then change together.

Another option is to remember models.size before mapping and cut the list back when mapping fails. That would repair the exception case, but it does nothing for an old loop that writes after the list has been cleared. A lock around models would not help either, because the late rows would still be added, only in an orderly way. Keeping unfinished rows out of the shared list covers both cases with one rule.

The first-row rule needs care. Today this.models.isEmpty() turns false as soon as the first row is added, and that is what makes the second employee a DefaultOther. Once rows go to a local list, that check alone would stay true for the whole first page and every employee would become a DefaultFirst. The condition therefore also requires rows.isEmpty(). With an empty models list and three employees, the result is one DefaultFirst and two DefaultOther, as it is now. With twenty rows already loaded, all three are DefaultOther. The phone rows follow the same rule with PhoneFirst and PhoneOther, while department rows never depended on it.

The method names and parameters stay, but the methods now return a List<DirectoryGroupModel> and no longer fill models on their own. They are internal, so any code in the module that calls them directly and relies on that accumulation has to be checked. The else branch of the when has to produce a list as well, so it yields an empty one, which adds nothing, just as Unit does today. The comments that describe where mapping writes need to follow the new behaviour.

A test should pin down the department page with null employees: after the failure, a successful retry must send each row to updateData once. A second test should load two name pages and check that only the very first row is a DefaultFirst. A third should start a new search while an old page is still being mapped, and expect only rows of the new query.

@@ -3,7 +3,8 @@
  * results view. search resets all state, asks the service for the total hit count, and only then
  * loads the first page. onScrolledToLastItem loads more pages from the stored query and filter
  * while responsesCount stays below that total. Every page goes through handleResponse, which maps
- * it into the shared models list inside threadWrapper and then sends the whole list to the view.
+ * it to rows inside threadWrapper, appends them to the shared models list only when the whole page
+ * is mapped, and then sends the whole list to the view.
  * isLoading blocks overlapping page requests.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees_directory.employees_directory_results
@@ -46,8 +47,8 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Rows from every loaded page. Only search clears it, the set*Results methods append to it,
-     * and it is passed whole to updateData.
+     * Rows from every loaded page. Only search clears it, handleResponse appends each page once
+     * it is fully mapped, and it is passed whole to updateData.
      */
     private val models: MutableList<DirectoryGroupModel> =
         mutableListOf<DirectoryGroupModel>()
@@ -194,27 +195,31 @@
 
     /** Маппинг результатов поиска */
 
-    internal fun setFullNameResults(models: List<EmployeeSearchModel>) {
+    internal fun setFullNameResults(models: List<EmployeeSearchModel>): List<DirectoryGroupModel> {
         // Only the very first row of the whole list becomes DefaultFirst with the total count,
-        // because models is shared across pages. Every later row, including the first row of a
-        // later page, is DefaultOther.
+        // so neither earlier pages nor this page may have rows yet. Every later row, including
+        // the first row of a later page, is DefaultOther.
+        val rows = mutableListOf<DirectoryGroupModel>()
         models.forEach { model ->
-            if (this.models.isEmpty()) {
-                this.models.add(DefaultFirst(model, searchItemsCount))
+            if (this.models.isEmpty() && rows.isEmpty()) {
+                rows.add(DefaultFirst(model, searchItemsCount))
             } else {
-                this.models.add(DefaultOther(model))
-            }
-        }
-    }
-
-    internal fun setPositionResults(models: List<EmployeeSearchModel>) {
+                rows.add(DefaultOther(model))
+            }
+        }
+        return rows
+    }
+
+    internal fun setPositionResults(models: List<EmployeeSearchModel>): List<DirectoryGroupModel> {
+        val rows = mutableListOf<DirectoryGroupModel>()
         models.forEach { model ->
-            if (this.models.isEmpty()) {
-                this.models.add(DefaultFirst(model, searchItemsCount))
+            if (this.models.isEmpty() && rows.isEmpty()) {
+                rows.add(DefaultFirst(model, searchItemsCount))
             } else {
-                this.models.add(DefaultOther(model))
-            }
-        }
+                rows.add(DefaultOther(model))
+            }
+        }
+        return rows
     }
 
     /**
@@ -222,7 +227,8 @@
      * employee, followed by DepartmentOther rows for the rest. Departments with no employees add
      * nothing.
      */
-    internal fun setDepartmentResults(models: List<DepartmentSearchModel>) {
+    internal fun setDepartmentResults(models: List<DepartmentSearchModel>): List<DirectoryGroupModel> {
+        val rows = mutableListOf<DirectoryGroupModel>()
         models.forEach { model ->
             if (model.employees!!.isNotEmpty()) {
                 // The last path element is the department itself, and the earlier elements joined
@@ -234,7 +240,7 @@
                     model.departmentPath!!.lastIndex
                 )?.map { it.name }?.joinToString(" / ")
 
-                this.models.add(
+                rows.add(
                     DepartmentFirst(
                         model.employees!![0],
                         mainDepartment?.name ?: "",
@@ -246,10 +252,11 @@
                 // Starting at index 1 skips the employee already shown in DepartmentFirst, so a
                 // single-employee department adds no extra rows.
                 model.employees!!.subList(1, model.employees?.size!!).forEach { employee ->
-                    this.models.add(DepartmentOther(employee))
+                    rows.add(DepartmentOther(employee))
                 }
             }
         }
+        return rows
     }
 
     @Deprecated(message = "Не рекомендуется к использованию, так как сильно загружает бэк")
@@ -267,15 +274,17 @@
         return names
     }
 
-    internal fun setPhoneResults(models: List<EmployeeSearchModel>) {
+    internal fun setPhoneResults(models: List<EmployeeSearchModel>): List<DirectoryGroupModel> {
+        val rows = mutableListOf<DirectoryGroupModel>()
         models.forEach { model ->
-            if (this.models.isEmpty()) {
+            if (this.models.isEmpty() && rows.isEmpty()) {
                 // Same first-row rule as the name results, but it uses the phone row types.
-                this.models.add(PhoneFirst(model, searchItemsCount))
+                rows.add(PhoneFirst(model, searchItemsCount))
             } else {
-                this.models.add(PhoneOther(model))
-            }
-        }
+                rows.add(PhoneOther(model))
+            }
+        }
+        return rows
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -288,11 +297,14 @@
                     DEPARTMENT -> setDepartmentResults(response as List<DepartmentSearchModel>)
                     PHONE -> setPhoneResults(response as List<EmployeeSearchModel>)
 
-                    else -> Unit
+                    else -> emptyList<DirectoryGroupModel>()
                 }
             }
-                .subscribe({
-                    isLoading = false
+                .subscribe({ rows ->
+                    isLoading = false
+                    // Appending here, and not while mapping, keeps a page that fails or is
+                    // disposed halfway out of the list.
+                    models.addAll(rows)
                     // This counts items in the response, not rows produced. For departments it
                     // counts groups, for example 3 per page, while the rows added can be more.
                     responsesCount += response.size
